When this memory-guard test fails, it says almost nothing. The abridge and halt checks fail with no message, the child-count checks do not show the instance that was received, and a configuration that never applies reports only its name. It does not say which thresholds the guard holds. Failures should show the guard's thresholds and decisions and the JSON that was checked, so a failing run can be diagnosed from its report.

The test drives the guard through three phases: abridge, halt and resume. Most of its checks are bare. The check `assertTrue(guard.shouldAbridge() && !guard.shouldHaltInstances())` can fail for two different reasons, and the failure does not say which. The `isAbridged` check and the `children` size check run against a JSON document that is then thrown away. The `assertTrue(guard.shouldHaltInstances())` check says nothing about the thresholds the guard held at that moment. In `configure`, the loop gives up after 10 s with "the configuration <name> applied". That leaves open whether the message never arrived, or arrived and was parsed into an unexpected fraction. The comment beside the loop notes that the doubles are compared exactly, so a parsing or scaling mismatch is a real way for it to fail.

I want one small private helper that renders the guard's state: `abridgeThreshold`, `haltThreshold`, `shouldAbridge()` and `shouldHaltInstances()`. The test already reads those fields and calls those methods, so the helper needs nothing new from the guard. I attach its output as the message of the guard assertions. I also attach it, with the expected fractions, to the timeout assertion in `configure`. For the JSON checks, the natural message is the instance document itself, `abridged.toString()` or `instances.get(1).json.toString()`, because that is what one has to look at when a call tree is or is not there. I could split the combined abridge check into two assertions instead. But a message carrying the full guard state explains the failure just as well and keeps the check exactly as strict. Logging from inside the test would only add noise to passing runs, so everything goes into assertion messages, which are built at each assertion but shown only on failure.

Take the "2-halt" step as an example, with the guard still holding the previous configuration of 0 and 100 when the deadline passes. Today the report is just "the configuration 2-halt applied". With the change it reads roughly "the configuration 2-halt applied (expected abridge 0.0, halt 0.0; guard[abridgeThreshold=0.0, haltThreshold=1.0, shouldAbridge=true, shouldHaltInstances=false])". That shows at once that the second message was never picked up. Now suppose the abridged instance arrives with a call tree. Today the report is "expected:<0> but was:<2>". With the change the message also carries the instance JSON, so the `metaData` and `rootInvocation` can be read directly.

Edge cases are few. The messages are string concatenations evaluated once at each assertion, so the only cost is building them. `abridgedThreshold / 100.0` binds tighter than the string concatenation, so the printed fraction is the same value the loop compares against. The helper calls `shouldAbridge()` and `shouldHaltInstances()`, which the test already calls freely and which are probably side-effect-free queries.

No check is loosened. Every condition, expected value and wait stays as it is, and the "none while halted" message and the log-order assertion stay untouched. Only the information printed on failure grows.

@@ -47,17 +47,17 @@
         // abridged: a faulty request's instance (sent at once) has no call tree below its root
         configure(agent, shop, guard, "1-abridge", 0, 100);
         shop.checkout(agent, true);
-        assertTrue(guard.shouldAbridge() && !guard.shouldHaltInstances());
+        assertTrue("abridging but not halting: " + describe(guard), guard.shouldAbridge() && !guard.shouldHaltInstances());
         JsonNode abridged = m_sim.waitForObservations(agent, "Instance", 1, 5000).get(0).json;
-        assertTrue(abridged.path("metaData").path("isAbridged").asBoolean());
+        assertTrue("instance marked abridged: " + abridged, abridged.path("metaData").path("isAbridged").asBoolean());
         // Abridged: no children below the root invocation.
-        assertEquals(0, abridged.path("rootInvocation").path("children").size());
+        assertEquals("no call tree in the abridged instance: " + abridged, 0, abridged.path("rootInvocation").path("children").size());
 
         // halted: no instance at all
         configure(agent, shop, guard, "2-halt", 0, 0);
         shop.checkout(agent, true);
         shop.checkout(agent, true);
-        assertTrue(guard.shouldHaltInstances());
+        assertTrue("halting: " + describe(guard), guard.shouldHaltInstances());
 
         // resumed at the next metric interval
         configure(agent, shop, guard, "3-resume", 3, 7);
@@ -68,7 +68,8 @@
         // none.
         assertEquals("none while halted", 2, instances.size());
         // Collected in full again, so the root has its two call children.
-        assertEquals(2, instances.get(1).json.path("rootInvocation").path("children").size());
+        assertEquals("full call tree after resuming: " + instances.get(1).json, 2,
+            instances.get(1).json.path("rootInvocation").path("children").size());
         SimulatorTestSupport.waitUntil("the metrics of the faulty requests, halted ones included", 10000,
             () -> m_sim.sum(agent, "RequestTypeMetricSet", "faultCount") >= 4);
         String log = new String(Files.readAllBytes(new File(agent.getLogDirectory(), "AgentErrors.log").toPath()), StandardCharsets.UTF_8);
@@ -89,10 +90,19 @@
         // exactly.
         while (guard.abridgeThreshold != abridgedThreshold / 100.0 || guard.haltThreshold != haltThreshold / 100.0) {
             // Fails after 10 s if the configuration never arrives.
-            assertTrue("the configuration " + name + " applied", System.currentTimeMillis() < end);
+            // On timeout, report the expected fractions next to what the guard holds.
+            assertTrue("the configuration " + name + " applied (expected abridge " + abridgedThreshold / 100.0 + ", halt "
+                       + haltThreshold / 100.0 + "; " + describe(guard) + ")", System.currentTimeMillis() < end);
             // A non-faulty request makes the agent upload, and so poll for the queued message.
             shop.checkout(agent, false);
             Thread.sleep(100);
         }
     }
+
+    /** The guard's state for failure messages: its thresholds and what it currently decides. */
+    private static String describe(InstanceMemManager guard)
+    {
+        return "guard[abridgeThreshold=" + guard.abridgeThreshold + ", haltThreshold=" + guard.haltThreshold + ", shouldAbridge="
+               + guard.shouldAbridge() + ", shouldHaltInstances=" + guard.shouldHaltInstances() + "]";
+    }
 }
